When the loading screen before the reader cannot fetch the chapter list or the opening chapter's text, it shows a short toast and closes. One dropped request sends the reader back to where they started, and they have to open the book again. Instead, a failed load should stay on the screen. It should show the error message and let the user either try again or give up and leave. A retry should repeat only the step that failed, so a chapter list that already loaded is not fetched a second time.

Today the screen makes two requests in a row. `processLogic` asks `HttpManager` for the chapter list. `onChapterListSuccess` stores that list, reads the saved position from the bookshelf row, picks the chapter at `mCurChapterPos`, and then asks for that chapter's content. Both failure callbacks end up in the same body: `onChapterListFail` forwards to `onChapterContentFail`, which shows the message as a `Toast.LENGTH_SHORT` toast and calls `finish()`. Any failure in either step therefore closes the activity at once. The toast is easy to miss, and the user gets no second chance.

The cause is that a failure is handled only by ending the activity. The screen also keeps nothing it would need to try again. The `Chapter` chosen in `onChapterListSuccess` is a local variable, so after a content failure nothing remembers which chapter was being fetched. To retry only the second step, I need that chapter in a field. I keep the picked chapter in a new `mCurChapter` field. It also tells the two steps apart: while it is null the list never arrived, and once it is set only the content is missing.

I pull each request into its own small method, `loadChapterList` and `loadChapterContent`. The first run and the retry then go through the same calls, and the request lines are not duplicated. `processLogic` still reads the "bean" extra and then calls `loadChapterList`. `onChapterListSuccess` still applies `ChapterUtils.setChapterList`, the bookshelf lookup and `list.get(mCurChapterPos)` as before. It now stores the result in `mCurChapter` and calls `loadChapterContent`, which passes `mCurChapter.getChapter_id()` exactly as the old inline call did.

For the failure path, I considered keeping the toast and adding an automatic retry. That would hide the error, and it could loop without end while the device is offline. A dialog puts the choice with the user. It is built with `AlertDialog.Builder` from the platform, which the file already builds on through `Intent` and the activity base class. The dialog shows the server's message and has two buttons. "Retry" calls a `retry` method, which calls `loadChapterList` while `mCurChapter` is null and `loadChapterContent` otherwise. The platform's `android.R.string.cancel` button calls `finish()`, so leaving still works. The resource file has no retry string I can rely on, so that button label is a literal. The toast is no longer used, and its import goes away.

There are a few edge cases. The dialog stays cancelable, so the back key and a touch outside still work. I attach an `OnCancelListener` that calls `finish()`, so cancelling the dialog leaves the screen the same way the old code did, rather than leaving the user on an empty loading layout. If a failure callback arrives after the user has already left, showing a dialog on a finishing activity would fail. For that reason `showRetryDialog` returns early when `isFinishing()` is true. A null message only gives a dialog with no text, which is harmless.

Here is a concrete case. A book has no bookshelf row, so `mCurChapterPos` stays 0, and the content request for chapter 0 fails with the message "timeout". Today the user sees a brief "timeout" toast and the screen closes. With the new lines, a dialog shows "timeout". Pressing Retry sends the content request for the same chapter 0 again. The chapter list is not reloaded, because `mCurChapter` is already set. If the retried request succeeds, `onChapterContentSuccess` starts `ReadActivity` with "pos" 0, "page" 0 and the same extras as before, and then closes.

A second case: the chapter-list request fails. `mCurChapter` is still null, so Retry repeats the list request. On success the normal path runs, including the bookshelf lookup, so the saved chapter and page are picked up as they would have been on a first success.

Callers are not affected by the new failure handling. The screen is still opened through an intent carrying the "bean" extra, which `NovelDetailActivity` does through `openWithBean` and `ChapterActivity` does with an explicit `Intent`. The success hand-off to the reader is unchanged. What a user notices is only on failure: a dialog instead of a toast, and the screen stays open until they choose. The class comment says the screen fetches and then closes. I extend it to describe the retry-or-leave choice so it stays true.

A test should pin down the following. A content failure followed by Retry requests content for the same chapter without a second list request. A list failure followed by Retry requests the list again. Cancel and the back key both finish the activity. A failure that arrives while the activity is finishing shows no dialog.

@@ -1,7 +1,8 @@
 package com.jaltelin.huo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.jaltelin.huo.R;
 import com.jaltelin.huo.base.BaseActivity;
@@ -19,7 +20,8 @@
 /**
  * Loading step before the reader: fetches the chapter list and the text of the chapter the
  * bookshelf row points at (the first one when there is no row), then hands both to ReadActivity
- * and closes. Needs the "bean" extra.
+ * and closes. Needs the "bean" extra. When a request fails the user may retry the failed step
+ * or leave.
  */
 public class ReadPreActivity extends BaseActivity implements OnChapterListListener, OnChapterContentListener {
 
@@ -27,6 +29,7 @@
     private int mCurChapterPos;
     private int mCurPage;
     private String mChapterName;
+    private Chapter mCurChapter;
 
     @Override
     protected int getContentId() {
@@ -37,7 +40,7 @@
     protected void processLogic() {
         super.processLogic();
         mBookBean = (Novel.MsgBean) getIntent().getSerializableExtra("bean");
-        HttpManager.createInstance().chapterList(mBookBean.getBook_id(), this);
+        loadChapterList();
     }
 
     @Override
@@ -48,9 +51,17 @@
             mCurChapterPos = bookShelf.getCurChapterPos();
             mCurPage = bookShelf.getCurPage();
         }
-        Chapter chapter = list.get(mCurChapterPos);
-        mChapterName = chapter.getChapter_name();
-        HttpManager.createInstance().chapterContent(mBookBean.getBook_id(), chapter.getChapter_id(), this);
+        mCurChapter = list.get(mCurChapterPos);
+        mChapterName = mCurChapter.getChapter_name();
+        loadChapterContent();
+    }
+
+    private void loadChapterList() {
+        HttpManager.createInstance().chapterList(mBookBean.getBook_id(), this);
+    }
+
+    private void loadChapterContent() {
+        HttpManager.createInstance().chapterContent(mBookBean.getBook_id(), mCurChapter.getChapter_id(), this);
     }
 
     @Override
@@ -69,12 +80,47 @@
 
     @Override
     public void onChapterListFail(String msg) {
-        onChapterContentFail(msg);
+        showRetryDialog(msg);
     }
 
     @Override
     public void onChapterContentFail(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        finish();
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        // Without a chosen chapter the list never arrived; otherwise only the content failed.
+        if (mCurChapter == null) {
+            loadChapterList();
+        } else {
+            loadChapterContent();
+        }
     }
 }
